The raid reinforcement tests only check the full squad and its anchors in the first scenario, and only for a fallen soldier. The capped-wave test counts captains and stops there, so a squad spawned under a cap of one is never checked for its three soldiers or its anchors. Nothing checks that a captain's own anchor leaves when the captain dies. Add that coverage. The single capped squad should be checked as a captain plus three raid-anchored soldiers, each with its own anchor, and a fallen captain should lose its anchor just as a fallen soldier does.

The first test starts a raid, brings a second wave, and waits one more monitor pass. It then gathers the captains and the nearby soldiers into one list of units. It asserts four units per captain and one anchor per unit. For each unit it checks that the raid owns the anchor, that the anchor is invisible, invulnerable and has no AI, and that it mirrors the unit's health. It then kills the last unit, and its own comment says that unit is always a soldier. It checks that one anchor fewer remains, and stops the raid. The second test turns the switch off for wave 2, then sets the cap to 1 for wave 3. After that it only asserts that exactly one captain exists.

That leaves two gaps. The capped path is trusted to count captains, but nothing says the single squad it allows is complete or anchored. A cap that trimmed soldiers, or skipped anchors for a one-squad wave, would pass. The other gap is the death path. It only ever runs for a soldier, because the first test deliberately picks the last unit. A captain's anchor cleanup never runs at all, yet a captain is the unit most likely to be handled differently, since it leads the squad.

I want the second test to carry on after its captain count. It ticks once more so the squad fills out, as the first test does with its extra game.tick(20). Then it asserts three soldiers and four anchors. It checks that the captain and each soldier have an anchor and that every soldier's anchor is a raid anchor. Last it kills the captain, ticks, and asserts that no anchor carries that captain's tag. The example values follow from what the tests already state. Under the cap of 1, wave 3 allows min(1, 3) = 1 squad. With the first test's rule of a captain and three soldiers per squad, that gives 3 soldiers and 4 anchors. Wave 2 ran with the switch off and brought no captains, and the vanilla pillagers from joinRaid are not army soldiers. So the 96-block query should see only this squad.

For the captain's death I match by tag rather than by a count. Once the leader is gone the soldiers may well leave or be re-anchored, and a count of "anchors minus one" would then rest on behaviour these tests do not describe. Asking only whether an anchor tagged with the dead captain's UUID still exists pins down exactly the claim I want and nothing more. The same reasoning is why I do not add a captain kill to the first test. Its fallen-soldier count would be disturbed by whatever happens to the rest of that squad.

Both tests now need to find a unit's anchor by tag. So I pull the stream filter on "mc_raid_unit_" plus the UUID into a small static helper that returns an Optional. The first test keeps its orElseThrow, so a unit without an anchor still fails the same way. The new checks can use isPresent and isEmpty. This needs the java.util.Optional import. I also add an anchors(game) helper beside captains(game) for the 96-block anchor query. The first test's anchor list then uses it, and the capped test can use it twice. I leave the fallen-soldier and end-of-raid queries as they are, because they already read plainly.

The comment inside the first test's loop explains the tag matching and the orElseThrow. Once the matching lives in the helper, that explanation belongs on the helper's javadoc. In the loop it shrinks to a note that orElseThrow fails the test when a unit has no anchor, so the comment stays true.

One edge case concerns the captain I kill. I fetch it with captains(game).get(0) after the extra tick, not before. Then the captain whose tag I test is certainly the one present when the anchors were counted. The list had exactly one element before the extra tick, as the preceding assertion proved. The finally block still resets illagerRaidSpawnEnabled and illagerRaidMaxSquadsPerWave, so the new assertions do not change the shared static settings for later tests.

No existing check is dropped or loosened. The first test asserts the same things through the helpers, with the same messages. The second test keeps its captain-count assertion and only adds checks after it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -46,6 +47,19 @@
         return PatrolJobsTest.near(game, IllagerPatrolCaptain.class, BlockPos.ZERO, 96);
     }
 
+    /** Raid anchors within 96 blocks of the origin, the same area as {@link #captains}. */
+    static List<RaidAnchorEntity> anchors(Main game) {
+        return PatrolJobsTest.near(game, RaidAnchorEntity.class, BlockPos.ZERO, 96);
+    }
+
+    /**
+     * The anchor standing in for a unit, matched by the tag mc_raid_unit_ plus the unit's UUID,
+     * or empty when the unit has none.
+     */
+    static Optional<RaidAnchorEntity> anchorOf(List<RaidAnchorEntity> anchors, LivingEntity unit) {
+        return anchors.stream().filter(a -> a.getTags().contains("mc_raid_unit_" + unit.getUUID())).findFirst();
+    }
+
     @Test
     void aNewWaveBringsIllagerCaptainsWhoseUnitsJoinTheRaidThroughAnchorsUntilItEnds() {
         Main game = TestGame.boot();
@@ -62,13 +76,12 @@
             units.addAll(PatrolJobsTest.near(game, AbstractArmySoldier.class, BlockPos.ZERO, 96));
             // Each squad is a captain and three soldiers, so 2 captains give 8 units.
             assertEquals(captains.size() * 4, units.size());
-            List<RaidAnchorEntity> anchors = PatrolJobsTest.near(game, RaidAnchorEntity.class, BlockPos.ZERO, 96);
+            List<RaidAnchorEntity> anchors = anchors(game);
             assertEquals(units.size(), anchors.size(), "one anchor per raid-anchored illager unit");
             for (LivingEntity unit : units) {
                 assertTrue(unit instanceof AbstractArmyCommander c ? c.getAnchor().isRaid() : ((AbstractArmySoldier) unit).getAnchor().isRaid());
-                // Anchors are matched to units by the tag mc_raid_unit_ plus the unit's UUID;
-                // orElseThrow fails the test when a unit has none.
-                RaidAnchorEntity anchor = anchors.stream().filter(a -> a.getTags().contains("mc_raid_unit_" + unit.getUUID())).findFirst().orElseThrow();
+                // orElseThrow fails the test when a unit has no anchor.
+                RaidAnchorEntity anchor = anchorOf(anchors, unit).orElseThrow();
                 assertSame(raid, anchor.getCurrentRaid());
                 assertTrue(raid.getAllRaiders().contains(anchor));
                 assertTrue(anchor.isInvisible() && anchor.isInvulnerable() && anchor.isNoAi());
@@ -105,6 +118,22 @@
             // With the cap at 1, wave 3 allows min(1, 3) = 1 squad.
             wave(game, raid, 3);
             assertEquals(1, captains(game).size());
+            // The single squad fills out to a captain and three soldiers, each with its own anchor.
+            game.tick(20);
+            IllagerPatrolCaptain captain = captains(game).get(0);
+            List<AbstractArmySoldier> soldiers = PatrolJobsTest.near(game, AbstractArmySoldier.class, BlockPos.ZERO, 96);
+            assertEquals(3, soldiers.size());
+            List<RaidAnchorEntity> anchors = anchors(game);
+            assertEquals(4, anchors.size(), "one anchor per unit of the single squad");
+            assertTrue(anchorOf(anchors, captain).isPresent());
+            for (AbstractArmySoldier soldier : soldiers) {
+                assertTrue(soldier.getAnchor().isRaid());
+                assertTrue(anchorOf(anchors, soldier).isPresent());
+            }
+            // A fallen captain's anchor leaves too, not only a fallen soldier's.
+            captain.kill();
+            game.tick(20);
+            assertTrue(anchorOf(anchors(game), captain).isEmpty(), "a fallen captain's anchor leaves");
         } finally {
             // These settings are static and shared with later tests, so they are reset even when
             // an assertion fails.
